CommonBtn has no way to show that the work it started is still running. A screen that submits a form has to swap the label and the enabled flag itself, remember the old values and put them back, and even then the disabled look does not stop a second tap from reaching the click listener. We want the button to have an in-progress state of its own, switched from code, with an optional label, the dimmed look and no clicks while it lasts. The normal label, enabled flag and alpha must come back afterwards. Screens that never use it must see no difference.

The button today holds three values, btnText, btnEnabled and btnAlpha, and each setter pushes its value straight to the screen. There is nothing in between that says the button is fine but waiting for something. The modify-password screen has a CommonBtn called btnConfirm and the global status layout has one called btnReload; both probably start a request, which is exactly where a wait needs to be shown and a second tap does harm.

With only these setters, a screen must read getBtnText, set a progress label, call setBtnEnabled(false), and undo both later. That is awkward in two ways. The first is the label: init leaves the layout's own text in place when btnText is empty, so btnText can be null while the view shows something. A caller that saves null and hands it back through setBtnText ends up with a blank button. The second is the tap: setBtnEnabled only changes the overlay alpha, and its comment says that the view's own enabled state and click handling are untouched.

The obvious shortcut would be to make setBtnEnabled(false) block clicks too. I do not want that. The comment states the present behaviour as deliberate, and a screen may well rely on receiving the tap on a dimmed button, for instance to tell the user which field is missing. So the wait becomes a separate flag, btnBusy, lying over the other values instead of overwriting them. It starts false and only code can switch it, so no layout attribute is needed.

Once a second flag influences the overlay, the rule for its alpha should exist in one place. Right now it is written three times: as an if/else in init and as the same ternary in two setters. I move it into updateOverlay, which draws v_common opaque only when the button is enabled and not busy, and uses btnAlpha otherwise. For that I keep the overlay in a field next to tvCommon instead of looking it up on every call. With busy false, the expression gives the same results as the present one.

The label needs a little more care. I keep idleText, which is whatever belongs on the button outside the busy state. In init I take it from tvCommon after the attribute has had its chance, so it is either btnText or the layout's own text. setBtnText replaces it. updateText then picks btnBusyText if the button is busy and that text is not empty, and idleText in every other case. getBtnText keeps returning the btnText field, so it never reports the progress label.

Take a button with btnText "Confirm", btnEnabled true and btnAlpha 0.5f. Today the nearest thing to a wait is setBtnText("Saving") plus setBtnEnabled(false): the overlay goes to 0.5f, getBtnText returns "Saving", and the old label is gone unless the caller kept it. With the new state, setBtnBusyText("Saving") and setBtnBusy(true) show "Saving" at 0.5f, while getBtnText still returns "Confirm" and isBtnEnabled still returns true. setBtnBusy(false) brings back "Confirm" at 1f.

The second example is a button without a btnText attribute whose layout text is, say, "OK". Saving and restoring through the present accessors passes null to tvCommon.setText and leaves it blank. Under the new code idleText is "OK", so leaving the busy state shows "OK" again. If a caller deliberately calls setBtnText(null), the label still goes blank as it does now, because idleText takes that null as it is.

For the taps I override performClick and return false while busy. Touch, key and accessibility clicks all go through it, so one check is enough, and a second tap already queued behind the first is dropped as well if the listener sets the state straight away. Calling setEnabled(false) on the view would be an alternative, but it would overwrite a flag that belongs to the caller and would then have to be restored. Two limits remain: callOnClick invokes the listener directly and is not held back, and neither are long clicks or touch listeners.

Changes made during the wait must not leak or get lost. setBtnText while a busy label is showing only stores the new text, which appears when the wait ends. setBtnEnabled(false) during the wait leaves the overlay at btnAlpha, and it stays there afterwards because the button is then really disabled. setBtnAlpha takes effect at once. If btnAlpha is 1f, the busy button does not look dimmed, just as a disabled one does not today; the label and the blocked clicks still work.

A test should pin down the round trip: label, overlay alpha and both getters before, during and after busy, once with a btnText and once with only the layout's text. It should check that performClick reaches the listener when idle, and also when merely disabled, but not when busy. A further case should change text and enabled state in the middle of the wait and look at the result after it ends. The description at the top of the class has to change too, since it says that the enabled flag and the alpha alone decide the overlay.

@@ -1,9 +1,10 @@
 /*
  * Custom-attribute button: a FrameLayout that inflates one layout holding a text view and an
  * overlay view. It fills them from the btnText, btnAlpha and btnEnabled attributes and keeps those
- * three values in fields that the getters and setters read and write. The enabled flag and the
- * alpha meet only in the overlay's alpha, which setBtnEnabled and setBtnAlpha recompute from both
- * fields.
+ * three values in fields that the getters and setters read and write. A busy state, set from code
+ * only, can lie over them: while it lasts the button may show another text, is drawn like a
+ * disabled one and drops clicks. The enabled flag, the busy flag and the alpha meet only in the
+ * overlay's alpha, which updateOverlay computes from the three fields.
  */
 package com.pelbelio.smart.dazhu.widget;
 
@@ -23,8 +24,13 @@
     private String btnText;
     private boolean btnEnabled;
     private float btnAlpha;
+    private boolean btnBusy;
+    private String btnBusyText;
+    // What the button shows when it is not busy: btnText, or the layout's own text without one.
+    private CharSequence idleText;
 
     private TextView tvCommon;
+    private View vCommon;
 
     public CommonBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,19 +53,14 @@
         // which fill this view.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_common_btn, null);
         tvCommon = view.findViewById(R.id.tv_common);
-        View vCommon = view.findViewById(R.id.v_common);
-        // btnAlpha applies only to a disabled button; an enabled one always draws v_common fully
-        // opaque. setBtnEnabled and setBtnAlpha apply it again.
-        if (btnEnabled) {
-            vCommon.setAlpha(1f);
-        } else {
-            vCommon.setAlpha(btnAlpha);
-        }
+        vCommon = view.findViewById(R.id.v_common);
+        updateOverlay();
 
         // An absent or empty attribute leaves whatever text the layout itself sets.
         if (!TextUtils.isEmpty(btnText)) {
             tvCommon.setText(btnText);
         }
+        idleText = tvCommon.getText();
 
         addView(view);
     }
@@ -70,7 +71,8 @@
 
     public void setBtnText(String btnText) {
         this.btnText = btnText;
-        tvCommon.setText(btnText);
+        idleText = btnText;
+        updateText();
         this.invalidate();
     }
 
@@ -82,7 +84,7 @@
         this.btnEnabled = btnEnabled;
         // Only the overlay alpha changes here; the view's own enabled state and click handling are
         // untouched.
-        findViewById(R.id.v_common).setAlpha(btnEnabled ? 1f : btnAlpha);
+        updateOverlay();
     }
 
     public float getBtnAlpha() {
@@ -91,6 +93,45 @@
 
     public void setBtnAlpha(float btnAlpha) {
         this.btnAlpha = btnAlpha;
-        findViewById(R.id.v_common).setAlpha(btnEnabled ? 1f : btnAlpha);
+        updateOverlay();
+    }
+
+    public boolean isBtnBusy() {
+        return btnBusy;
+    }
+
+    public void setBtnBusy(boolean btnBusy) {
+        this.btnBusy = btnBusy;
+        updateText();
+        updateOverlay();
+    }
+
+    public String getBtnBusyText() {
+        return btnBusyText;
+    }
+
+    // A null or empty text keeps the normal one on the button while it is busy.
+    public void setBtnBusyText(String btnBusyText) {
+        this.btnBusyText = btnBusyText;
+        updateText();
+    }
+
+    @Override
+    public boolean performClick() {
+        // Only the busy state drops clicks; a button with btnEnabled false still delivers them.
+        if (btnBusy) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    private void updateText() {
+        boolean showBusyText = btnBusy && !TextUtils.isEmpty(btnBusyText);
+        tvCommon.setText(showBusyText ? btnBusyText : idleText);
+    }
+
+    private void updateOverlay() {
+        // btnAlpha applies only to a disabled or busy button; otherwise v_common is fully opaque.
+        vCommon.setAlpha(btnEnabled && !btnBusy ? 1f : btnAlpha);
     }
 }
